A caller of getToken() whose session never becomes authorized gets neither a token nor an error, so a chat screen can wait forever. Waiting for authorization should be limited to 30 seconds. After that the caller should receive a TimeoutException, and no token request should go out. The limit must not cut short a token request that has already started.

At present getToken() builds the request inside Single.create and puts delaySubscription(delayUntilAuthorized) on the end. The create block therefore runs only once delayUntilAuthorized signals. If that signal never comes, the block never runs, and neither onSuccess nor onError reaches the subscriber. Nothing in this chain limits the wait. Whether delayUntilAuthorized has a limit of its own still has to be checked in the base class, but the name suggests a plain wait for the session.

The obvious fix is to append timeout to the existing chain, but that would start one clock for the wait and the HTTP call together. A session that authorizes after 28 seconds would leave the request only 2 seconds before a 30-second limit cut it off. I prefer to limit the wait alone. Single.just(Unit) carries the same delaySubscription, timeout applies to that small Single, and flatMap then starts the request. The create block moves unchanged into a private function, so its deferred URL lookup and its onError behaviour stay as they are. Passing delayUntilAuthorized to delaySubscription exactly as today also means that I need not depend on its concrete reactive type.

Three cases show the difference. If authorization arrives after 5 seconds, the request starts at 5 seconds both today and with the limit, and a slow reply is not affected by the limit. If authorization never arrives, today's subscriber waits without end, whereas the new one gets a TimeoutException at 30 seconds. If authorization arrives after 40 seconds, today's code sends the request at that point. The new code has already failed at 30 seconds and disposed the wait, so the late signal sends nothing. That last case is a real change for callers, who have to call or subscribe again.

The lambda given to UrlExhaustingSingleEmitter keeps calling getToken(), so a repeat still waits for authorization and gets its own 30 seconds. This seems right to me, because the session may have lapsed between attempts, and for an authorized session the signal probably comes at once. By default, timeout would deliver its error on the computation scheduler. I pass Schedulers.io() instead, so that the error does not occupy a computation thread with whatever a subscriber does in response. The success path does not switch threads, because timeout passes the value on wherever the signal arrives. The KDoc on getToken() describes the create block being held back directly, so it has to be rewritten to state the limit and the failure.

A test should replace the io scheduler with a TestScheduler and use an authorization source that it controls. With no signal, there should be no terminal event just before 30 seconds and a TimeoutException at 30 seconds, with no request sent even if the signal follows later. With a signal at 5 seconds and a reply held back beyond 30 seconds, the token should still arrive. An error from the authorization source itself should reach the subscriber unchanged.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,10 +53,21 @@
             .create(ZendeskChatTokenApi::class.java)
 
     /**
-     * The create block is not subscribed until delayUntilAuthorized signals, because
-     * delaySubscription holds back the subscription.
+     * Waits for delayUntilAuthorized to signal and only then sends the token request. If no signal
+     * arrives within AUTHORIZATION_TIMEOUT_SECONDS, the Single fails with a TimeoutException and
+     * no request is sent. The limit covers the wait alone, not the request that follows it.
      */
     override fun getToken(): Single<ZendeskTokenResponse> {
+        return Single.just(Unit)
+                .delaySubscription(delayUntilAuthorized)
+                .timeout(AUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { requestToken() }
+    }
+
+    /**
+     * Sends the token request as soon as it is subscribed, without waiting for authorization.
+     */
+    private fun requestToken(): Single<ZendeskTokenResponse> {
         // Single.create defers the URL lookup and id reads to subscription time, and any exception
         // they throw reaches the subscriber as onError.
         return Single.create<ZendeskTokenResponse> { emitter ->
@@ -65,7 +78,12 @@
             service.token(urlWithPath.fullUrl, requestDto).subscribe(
                     UrlExhaustingSingleEmitter({ getToken() }, emitter, urlWithPath)
             )
-        }.delaySubscription(delayUntilAuthorized)
+        }
+    }
+
+    private companion object {
+        // Applies to each getToken subscription, so a repeat gets the full wait again.
+        private const val AUTHORIZATION_TIMEOUT_SECONDS = 30L
     }
 
     private interface ZendeskChatTokenApi {
